In the grid XML, the receive type of real-time data can only be given as a bare number, so a layout author has to remember that 2 means update, and a word is rejected. Please also accept the readable names delete, append, update, topinsert, auto and keyupdate, spelled exactly so. Numeric values must keep working as they do now, and unknown words must still fail.

The text form of setTrType hands its argument straight to Integer.parseInt, so the only thing it understands is a decimal integer. The types do have meaningful names in the Java constants, such as DATA_UPDATE for 2 and DATA_KEY_UPDATE for 5, but none of that reaches whoever writes the setting as text. CtlGrid passes attribute names and values to this class through setXMLAttribute, and the receive type probably arrives at this setter that way. A layout therefore carries an opaque digit, and a wrong digit is hard to spot because any integer is accepted.

I want the names understood in this setter, because it is where text becomes a type. Translating them in the attribute handling would leave direct callers of the String overload with the old behaviour. The int overload stays a plain assignment. For the mapping I prefer a small private table whose position is the constant's value over a chain of six comparisons: the constants run consecutively up to 5, and the lookup stays a short loop. The price is that the table depends on order, so it sits directly under the constants with each entry labelled and a comment stating the rule.

With the present code, "update" goes to Integer.parseInt and throws NumberFormatException, leaving m_nTrType as it was. With the new code, "update" matches the third entry, at index 2, so m_nTrType becomes DATA_UPDATE and the method returns. The input "2" matches no name, falls through to the same parseInt call and gives 2 both before and after. CtlGrid and GridDataManager read the type back through getTrType and compare it with the constants, so a name and its number are indistinguishable to them.

Names are tried first, and none of them is a valid integer, so no text that parses today can change meaning. Numbers outside the known range, such as "9", are still stored; tightening that would be a separate decision and could break existing layouts. The comparison is exact: "Update" or " update" matches nothing and still ends in NumberFormatException, as does a misspelling like "updat". I leave out trimming and case folding because numbers are not trimmed either, and one strict spelling is easier to document. A null argument also behaves as before: equals is called on the table entry, so null simply fails to match, and parseInt then throws NumberFormatException.

The setter's comment has to change too, since it speaks only of integers; it should say that names are accepted, that they are exact, and that other text throws. A test should check all six names against their constants rather than against literal numbers, because that is what catches a table that has slipped out of order. It should also pin "2" and an out-of-range number such as "9" to their present results, and confirm that "Update", a padded name and null each throw NumberFormatException without altering the type set earlier.

@@ -16,6 +16,19 @@
 	public static final int DATA_TOP_INSERT = 3;
 	public static final int DATA_AUTO = 4;
 	public static final int DATA_KEY_UPDATE = 5;	// 지정된 키로 Update
+
+	/**
+	 * Names accepted for the receive type in place of its number.
+	 * The position of a name is the value of its constant, so keep the order in step with them.
+	 */
+	private static final String[] TR_TYPE_NAMES = {
+		"delete",		// DATA_DELETE
+		"append",		// DATA_APPEND
+		"update",		// DATA_UPDATE
+		"topinsert",	// DATA_TOP_INSERT
+		"auto",			// DATA_AUTO
+		"keyupdate"		// DATA_KEY_UPDATE
+	};
 
 	private boolean		m_isPriceHighlight = false;		// 가격 컬럼의 hightlight 사용 여부 
 	private String 		m_sSignCellId = "";				// 가격에 따른 sign 선언셀 Id	
@@ -62,9 +75,18 @@
 		m_nTrType = trType;
 	}
 	/**
-	 * Any integer is accepted, including values outside DATA_DELETE to DATA_KEY_UPDATE.
+	 * Accepts one of the names in TR_TYPE_NAMES or a number. Names must match exactly,
+	 * in lower case and without padding.
+	 * Any integer is accepted, including values outside DATA_DELETE to DATA_KEY_UPDATE;
+	 * any other text throws NumberFormatException and leaves the type unchanged.
 	 */
 	public void setTrType(String trType) {
+		for (int i = 0; i < TR_TYPE_NAMES.length; i++) {
+			if (TR_TYPE_NAMES[i].equals(trType)) {
+				m_nTrType = i;
+				return;
+			}
+		}
 		m_nTrType = Integer.parseInt(trType);
 	}
 	/*********************************************************
